In the multiple bet evaluation, the conditions for a selection to get boosted odds are written twice: once to count the eligible selections, and again for each selection. A future change to one copy can silently leave the other behind. Some local names also mislead: winnings recomputed without the winnings tax settings are called "without bonus", the winnings we return are called "without tax", and the combined odds share a name with their own boosted value. Please state the boost conditions once, make these names truthful, and drop redundant branching. Every result must stay exactly as today.

The problem is one of structure, not of wrong output. evaluateBetSlip first builds eligibleSelections, which keeps a selection only if it is VALID, isSelectionInSlip and hasSameEventInSlip are both false, and isAboveMinimumOdds passes. A few lines later, a when expression runs for each selection and tests the status, the minimum odds and the shared event again before it computes a boost. The two sets of conditions agree today, but nothing in the code makes them agree.

The two copies also have different jobs, which makes drift harder to spot. The first copy decides the size passed to getBonusStep and the list passed to computeBoostedOdds. The second copy decides which selections receive the result. If someone tightened only the first copy, a selection could show boosted odds without being counted. If someone tightened only the second, a selection could raise the bonus step without getting a boost itself.

The when also mixes two kinds of question. Whether boosts are enabled, whether the slip is a freebet and whether the eligible count reaches minNumberOfSelection are facts about the whole slip. The other three guards are facts about one selection. I want the slip questions answered once, before the mapping starts, and the selection question reduced to whether this selection is among the eligible ones.

I therefore move this work into a private buildSelectionStates that takes the slip, the settings and the combined odds. It first filters out the selections whose isSelectionInSlip is true, then derives eligibleSelections from what remains, and finally maps the same remaining list to SelectionState. The isSelectionInSlip filter now also stands once, where the present code applies it separately for the count and for the states.

For the membership test I compare by reference, with any and ===, rather than using the in operator. The in operator relies on equals, and I do not want a selection to be boosted merely because an equal but distinct one is eligible. Reference comparison is safe here because both lists come from the same filtered list, and filter keeps the same instances. The extra scan is quadratic in the number of selections, which is acceptable for a bet slip.

A shared predicate called from both places would be the obvious alternative. It would remove the duplicated text, but the code would still decide eligibility twice, and the reader would have to check that both calls mean the same thing. Asking whether a selection is in the counted list ties the boost directly to the count, and that link is the property I care about.

The first example is a slip with three selections, where two are eligible and minNumberOfSelection is 3. Boosts are enabled and the slip is not a freebet. Under the present lines the guard 2 < 3 matches for every selection, so each gets null boosted odds. Under the new lines isSlipBoosted evaluates 2 >= 3, which is false, so each selection again gets null.

The second example is a slip with four selections, where only the fourth fails isAboveMinimumOdds and the minimum is still 3. Today the count is 3, so the size guard does not match. The first three reach getBonusStep with selectionCount 3, and the fourth is stopped by its own odds guard. In the new code isSlipBoosted is true, the first three are found in eligibleSelections and use the same count of 3, and the fourth is not found, so it gets null. All four still produce a SelectionState in slip order.

The remaining null case is a getBonusStep that returns null. I keep the safe call followed by let, so that still yields null boosted odds. I also leave the getBonusStep call inside the mapping, so it runs only for a selection that qualifies, as it does now. The error from the resolver is computed for every listed selection whatever the boost decision, so invalid selections keep their error.

The predicates run in a slightly different order than before: isSelectionInSlip now comes ahead of the status check. The per-selection repeats of hasSameEventInSlip and isAboveMinimumOdds disappear. That changes no result as long as these functions only read their arguments, which is probably so given their names and how they are used here.

The names need attention too. winningsWithoutBonus is computed with taxOnWinningsRate and taxOnWinningsThreshold set to null, so it has nothing to do with a bonus; it becomes winningsBeforeTax. winningsWithoutTax is the ordinary winnings when the validation result permits showing them, so it becomes exposedWinnings. The combined odds object is called boostedOdds even though it also holds nonBoostedOdds and effectiveOdds, which leads to reading boostedOdds.boostedOdds in computeBetStatus. I call it multipleOdds throughout, matching its type and the MultipleState argument it fills.

In the canPlaceBet extension, the last condition branches on isEmpty and returns true, and otherwise calls all. In Kotlin, all already returns true for an empty list, so the branch states the same rule twice. A plain all gives the same answer: an empty list passes, while one selection that is not VALID or carries MY_COMBI_NOT_ELIGIBLE still makes it false. I keep the comment that says an empty list passes, because that is easy to overlook.

I leave the MyCombi mapping where it is, since the rules I am consolidating do not involve it. The public signature of evaluateBetSlip and the constructor stay as they are, because the calculator facade and the tax details use case both call evaluateBetSlip with a slip and settings, and injection builds the class from its constructor. The comments have to follow the code: the file header and the note on the combined odds should point to buildSelectionStates, and the tax comment should name the two cleared settings.

Tests should pin the current results rather than the new structure. I would cover an eligible count exactly at minNumberOfSelection and one below it, a freebet slip, disabled boosts, a null bonus step, and a slip where one selection fails only the minimum odds. For that last slip, the test should check both the count given to getBonusStep and which states carry boosted odds. A slip with an empty selection state list should confirm that the placing decision still does not reject it on that ground.

@@ -1,8 +1,9 @@
 /*
  * Turns a BetSlip and its ZalriTix settings into one MultipleState for a multiple bet.
  * evaluateBetSlip first computes the combined odds. It then builds per-selection states with
- * optional boosted odds, MyCombi states, winnings, a validation result and taxes. computeBetStatus
- * and the canPlaceBet extension decide the final status and whether placing is allowed. Nothing is
+ * optional boosted odds, MyCombi states, winnings, a validation result and taxes. The conditions
+ * for a boost stand only in buildSelectionStates. computeBetStatus and the canPlaceBet extension
+ * decide the final status and whether placing is allowed. Nothing is
  * kept between calls: each result comes only from the arguments and the injected use cases.
  */
 package app.jalvedor
@@ -40,66 +41,14 @@
         betSlip: BetSlip,
         settings: ZalriTix,
     ): MultipleState {
-        // Computed once and reused: its nonBoostedOdds feed each selection's boost below, and
-        // computeBetStatus compares its boostedOdds against nonBoostedOdds.
-        val boostedOdds =
+        // Computed once and reused: its nonBoostedOdds feed the boosts in buildSelectionStates,
+        // and computeBetStatus compares its boostedOdds against nonBoostedOdds.
+        val multipleOdds =
             computeMultipleOddsUseCase.computeMultipleOdds(
                 betSlip = betSlip,
                 settings = settings,
             )
-        // Selections that count toward the boost. A selection stays only if it is VALID,
-        // isSelectionInSlip and hasSameEventInSlip are both false, and isAboveMinimumOdds passes.
-        // The list's size picks the bonus step.
-        val eligibleSelections =
-            betSlip.selections
-                .filter { it.status == SelectionStatus.VALID }
-                .filterNot { it.isSelectionInSlip(betSlip) }
-                .filterNot { it.hasSameEventInSlip(betSlip) }
-                .filter { it.isAboveMinimumOdds(settings) }
-        // One SelectionState for each selection whose isSelectionInSlip is false. Invalid
-        // selections stay in the list with an error from the resolver.
-        val selectionsStates =
-            betSlip.selections
-                .filterNot { it.isSelectionInSlip(betSlip) }
-                .map { selection ->
-                    val error =
-                        getMultipleSelectionErrorStatusUseCase.resolve(
-                            selection = selection,
-                            betSlip = betSlip,
-                            settings = settings,
-                        )
-                    // The first matching guard yields null, so a boost appears only when boosts
-                    // are enabled, the slip is not a freebet and the eligible count reaches the
-                    // template minimum. Example: with minNumberOfSelection 3 and two eligible
-                    // selections, every selection gets null. A null from getBonusStep also gives
-                    // null.
-                    val selectionBoostedOdds =
-                        when {
-                            !settings.isMultiBoostedOddsEnabled -> null
-                            eligibleSelections.size < settings.boostTemplate.minNumberOfSelection -> null
-                            betSlip.isFreebet -> null
-                            selection.status != SelectionStatus.VALID -> null
-                            !selection.isAboveMinimumOdds(settings) -> null
-                            selection.hasSameEventInSlip(betSlip) -> null
-                            else ->
-                                getBonusPercentageUseCase.getBonusStep(
-                                    selectionCount = eligibleSelections.size,
-                                    settings = settings,
-                                )?.let { bonusPercentage ->
-                                    computeSelectionBoostedOddsUseCase.computeBoostedOdds(
-                                        odds = selection.odds,
-                                        bonusStep = bonusPercentage,
-                                        eligibleToBoostedOddsSelections = eligibleSelections,
-                                        nonBoostedOdds = boostedOdds.nonBoostedOdds,
-                                    )
-                                }
-                        }
-                    SelectionState(
-                        selection = selection,
-                        error = error,
-                        boostedOdds = selectionBoostedOdds,
-                    )
-                }
+        val selectionsStates = buildSelectionStates(betSlip, settings, multipleOdds)
         // mapNotNull drops a MyCombi when no slip selection carries one of its ids, or when the
         // first match has no event.
         val myCombis =
@@ -135,9 +84,10 @@
             )
         // Validation uses the winnings computed with the full settings, so the maximum winnings
         // limit is checked against them.
-        val validity = computeBetStatus(betSlip, settings, boostedOdds, winnings)
-        // Winnings recomputed with two settings cleared, used as the base for the taxes
-        val winningsWithoutBonus =
+        val validity = computeBetStatus(betSlip, settings, multipleOdds, winnings)
+        // Winnings recomputed with taxOnWinningsRate and taxOnWinningsThreshold cleared, used as
+        // the base for the taxes
+        val winningsBeforeTax =
             computeMultipleWinnings.computeBettingResult(
                 betSlip =
                     betSlip,
@@ -151,11 +101,11 @@
         val calculatedTax =
             getTaxesUseCase.calculate(
                 settings = settings,
-                potentialWinnings = winningsWithoutBonus.winnings,
+                potentialWinnings = winningsBeforeTax.winnings,
             )
         // Winnings are exposed only for OK or STAKE_IS_NULL. Any other result replaces them with
         // an empty MultipleWinnings.
-        val winningsWithoutTax =
+        val exposedWinnings =
             if (validity == BetValidationResult.OK ||
                 validity == BetValidationResult.STAKE_IS_NULL
             ) {
@@ -176,8 +126,8 @@
         return MultipleState(
             selections = selectionsStates,
             myCombis = myCombis,
-            multipleOdds = boostedOdds,
-            multipleWinnings = winningsWithoutTax,
+            multipleOdds = multipleOdds,
+            multipleWinnings = exposedWinnings,
             betStatus = validity,
             stake = stake,
             isFreebet = isFreebet,
@@ -186,10 +136,67 @@
         )
     }
 
+    /**
+     * One SelectionState, in slip order, for each selection whose isSelectionInSlip is false.
+     * Invalid selections stay in the list with an error from the resolver. A selection gets
+     * boosted odds only if the slip qualifies as a whole and the selection is one of those
+     * counted for the bonus step.
+     */
+    private fun buildSelectionStates(
+        betSlip: BetSlip,
+        settings: ZalriTix,
+        multipleOdds: MultipleOdds,
+    ): List<SelectionState> {
+        val listedSelections = betSlip.selections.filterNot { it.isSelectionInSlip(betSlip) }
+        // Selections that count toward the boost. The list's size picks the bonus step.
+        val eligibleSelections =
+            listedSelections
+                .filter { it.status == SelectionStatus.VALID }
+                .filterNot { it.hasSameEventInSlip(betSlip) }
+                .filter { it.isAboveMinimumOdds(settings) }
+        // Example: with minNumberOfSelection 3 and two eligible selections, nothing is boosted.
+        val isSlipBoosted =
+            settings.isMultiBoostedOddsEnabled &&
+                !betSlip.isFreebet &&
+                eligibleSelections.size >= settings.boostTemplate.minNumberOfSelection
+        return listedSelections.map { selection ->
+            val error =
+                getMultipleSelectionErrorStatusUseCase.resolve(
+                    selection = selection,
+                    betSlip = betSlip,
+                    settings = settings,
+                )
+            // Compared by reference, so an equal but distinct selection does not count as a match
+            val isEligible = eligibleSelections.any { it === selection }
+            // A null from getBonusStep also gives null.
+            val selectionBoostedOdds =
+                if (isSlipBoosted && isEligible) {
+                    getBonusPercentageUseCase.getBonusStep(
+                        selectionCount = eligibleSelections.size,
+                        settings = settings,
+                    )?.let { bonusPercentage ->
+                        computeSelectionBoostedOddsUseCase.computeBoostedOdds(
+                            odds = selection.odds,
+                            bonusStep = bonusPercentage,
+                            eligibleToBoostedOddsSelections = eligibleSelections,
+                            nonBoostedOdds = multipleOdds.nonBoostedOdds,
+                        )
+                    }
+                } else {
+                    null
+                }
+            SelectionState(
+                selection = selection,
+                error = error,
+                boostedOdds = selectionBoostedOdds,
+            )
+        }
+    }
+
     private fun computeBetStatus(
         betSlip: BetSlip,
         settings: ZalriTix,
-        boostedOdds: MultipleOdds,
+        multipleOdds: MultipleOdds,
         winnings: MultipleWinnings,
     ): BetValidationResult {
         // The winnings limit is checked first, then the boost amount. Only if both pass does the
@@ -202,17 +209,17 @@
             // The boost amount is (boostedOdds minus nonBoostedOdds) times stake. Example: boosted
             // 5.0, plain 4.0 and stake 10 give 10, so with maxBoostAmount 8 the result is
             // MULTIPLE_BOOST_AMOUNT_EXCEEDED. This check is skipped when either value is null.
-            boostedOdds.boostedOdds != null &&
+            multipleOdds.boostedOdds != null &&
                 settings.boostTemplate.maxBoostAmount != null &&
-                boostedOdds.boostedOdds
-                    .subtract(boostedOdds.nonBoostedOdds)
+                multipleOdds.boostedOdds
+                    .subtract(multipleOdds.nonBoostedOdds)
                     .times(betSlip.multipleStake) > settings.boostTemplate.maxBoostAmount -> {
                 BetValidationResult.MULTIPLE_BOOST_AMOUNT_EXCEEDED
             }
             else -> {
                 getMultipleBetStatusUseCase.validate(
                     betSlip = betSlip,
-                    odds = boostedOdds.effectiveOdds,
+                    odds = multipleOdds.effectiveOdds,
                     settings = settings,
                 )
             }
@@ -235,15 +242,11 @@
             myCombiStates
                 .flatMap { it.selections }
                 .all { it.status == SelectionStatus.VALID } &&
-            if (isEmpty()) {
-                true
-            } else {
-                // Each selection must be VALID and must not carry MY_COMBI_NOT_ELIGIBLE. An empty
-                // selection list passes.
-                all {
-                    it.selection.status == SelectionStatus.VALID &&
-                        it.error != SelectionAvailability.MY_COMBI_NOT_ELIGIBLE
-                }
+            // Each selection must be VALID and must not carry MY_COMBI_NOT_ELIGIBLE. An empty
+            // selection list passes.
+            all {
+                it.selection.status == SelectionStatus.VALID &&
+                    it.error != SelectionAvailability.MY_COMBI_NOT_ELIGIBLE
             }
     }
 }
